The map manager's pager adapter can turn a tab position into a title, but it offers no way back. Code that holds a tab's item ID, or a tab fragment carrying that ID in its arguments, has to rebuild the tab order itself and know the raw argument key. Let callers ask the adapter for the current position of a tab, by item ID or by fragment, in the same order the tabs are listed. When there is no such tab, or the fragment carries no ID, the answer should be -1. Existing titles, tab order and the stored argument must stay the same.

The adapter deals in two ways of naming a tab. Positions are what getTabTitle takes, and the map manager activity uses it with an index to set its title. Item IDs are what getItem receives and what getItemList returns. Going from a position to a title is covered, but these lines hold nothing that goes from an ID to a position, and that is the direction needed to select a particular tab or to retitle the screen from within a tab's own fragment.

The fragment side is half built already. getItem stores the item ID in each fragment's arguments under "tabId", and its comment says that the fragment can read it back. The key is only a string literal in that method, though, so any reader has to repeat the same text and trust that it matches. Even with the ID in hand, the reader still has to work out where that tab sits, which depends on whether the activity has sub item types. That decision is the adapter's business, so the lookup belongs here too.

I want one lookup by item ID and one by fragment, sharing a name because they answer the same question. The ID version searches getItemList, which is already the place where the choice between pickSubItemTypes and the provider's list is made. Asking tabProvider directly would be wrong: when the activity has sub item types the provider's list is ignored, so the position could belong to a different set of tabs. The fragment version reads the stored ID and hands over to the first.

I considered remembering each fragment against its position as getItem hands it out. That goes stale if the list changes, and it misses fragments that the fragment manager restores after the activity is recreated, since those need not pass through getItem again. Fragment arguments survive that recreation, so reading the ID from them is sturdier and needs no extra state. To keep writer and reader on the same key, I give it a public constant with the unchanged value "tabId", so fragments that read the literal today still find their ID.

Take an activity with sub item types 7, 3 and 12 in that order. Today getTabTitle(1) gives the title for the second tab, but a caller holding ID 3 gets no help in finding that 1. With the lookup, ID 3 gives 1 and ID 12 gives 2. A fragment whose arguments hold 3 under "tabId" also gives 1. ID 99 is not in the list and gives -1.

The absent case needs care on the fragment side. A fragment that did not come from this adapter may have no arguments at all, or a bundle without the key. Bundle.getLong returns 0 for a missing key, and nothing here says 0 can't be a real item ID, so I test containsKey first and don't treat 0 as absent. For the ID side, List.indexOf already returns -1 when nothing matches, so the named value for "no tab" is -1 and needs no translation. The long argument is boxed to Long, which is what the list holds, so the comparison is by value. If an ID were listed twice, the first position wins.

The lookup is only as good as the link between getItemList and the positions shown on screen. The base class probably derives its positions from that same list; that is worth checking, because a base class that reorders or filters would break the match. I also note beside the list that the lookups rely on its order, so that a later change there takes them into account.

Tests should pin the ID lookup with sub item types in an unsorted order, and again without them so that the provider's list is the one searched. They should cover an unknown ID, a fragment returned by getItem, one with null arguments and one whose bundle lacks the key. A useful round trip is that the title at the found position equals getPageTitleForId for the same ID, which also exercises the assumption about the base class.

@@ -19,6 +19,16 @@
  * to another tab adapter.
  */
 public final class MapManagerPagerAdapter extends TabFragmentAdapter {
+
+    /**
+     * Key of the fragment argument which holds the item ID of the fragment's tab.
+     */
+    public static final String ARG_TAB_ID = "tabId";
+
+    /**
+     * Result of {@link #findTabPosition(long)} when there is no such tab.
+     */
+    public static final int NO_TAB = -1;
 
     /**
      * Map manager activity which uses current adapter.
@@ -50,23 +60,52 @@
         return getPageTitle(position);
     }
 
+    /**
+     * Finds the current position of a tab by its item ID.
+     *
+     * @param tabId item ID of the tab, as listed by {@link #getItemList}
+     * @return position of the tab, or {@link #NO_TAB} when the ID is not listed now
+     */
+    public final int findTabPosition(long tabId) {
+        // indexOf gives -1 for an unknown ID, which is NO_TAB.
+        return getItemList().indexOf(tabId);
+    }
+
+    /**
+     * Finds the current position of the tab a fragment was created for.
+     *
+     * @param fragment fragment returned by {@link #getItem(long)}, or restored from such a one
+     * @return position of the tab, or {@link #NO_TAB} when the fragment carries no tab ID or its
+     * tab is not listed now
+     */
+    public final int findTabPosition(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        // A missing key would read as 0, which may be a valid item ID.
+        if (args == null || !args.containsKey(ARG_TAB_ID)) {
+            return NO_TAB;
+        }
+        return findTabPosition(args.getLong(ARG_TAB_ID));
+    }
+
     @Override
     public final Fragment getItem(long itemId) {
         // The provider builds the fragment; the arguments bundle is created when missing so the
-        // "tabId" below can always be stored.
+        // ARG_TAB_ID below can always be stored.
         Fragment f = tabProvider.getItem(itemId);
         if (f.getArguments() == null) {
             f.setArguments(new Bundle());
         }
-        // Each tab fragment gets its own item ID, which it can read back from its arguments.
-        f.getArguments().putLong("tabId", itemId);
+        // Each tab fragment gets its own item ID, which it can read back from its arguments and
+        // which findTabPosition uses to find its tab.
+        f.getArguments().putLong(ARG_TAB_ID, itemId);
         return f;
     }
 
     @Override
     public final List<Long> getItemList() {
         // When the activity has sub item types, tabs come from pickSubItemTypes in that order, and
-        // the provider's list is ignored.
+        // the provider's list is ignored. findTabPosition searches this list, so its order has to
+        // be the order of the tabs.
         if (activity.hasSubItemTypes()) {
             List<Long> out = new ArrayList<>();
             for (long itemType : activity.pickSubItemTypes) {
